The three arming callbacks of a local recorder (whether arming is offered, the current arming state, and the result of switching it) are delivered to the screen straight from the background worker. Every other result on this page reaches the view on the main thread. Touching widgets from a background thread can crash the page or leave it in a half-updated state. A result that finishes just as the page closes can also still reach a view that is being torn down. These three results should arrive on the main thread and be dropped once the page has been released, like everything else here.

The presenter keeps all device and cloud work on one single-thread executor, `worker`. Nearly every task hands its outcome back through `post`, which wraps the runnable in a `handler.post` on the main looper and checks `released` at delivery time. Three tasks do not do this: the runnables in `loadAbilities`, `getXvrProtectState` and `setXvrProtect`. Each one finishes with `if (!released) { view.onXvrProtect...(...); }` directly on the worker thread. The header comment says so openly: "the XVR arming callbacks call the view from the worker, checked only against released".

This is a real defect, not just a style difference. The view is an activity. Its `onXvrProtectAbility`, `onXvrProtectState` and `onXvrProtectSet` almost certainly show or hide a row, flip a switch, or dismiss the progress dialog that `setXvrProtect` opened with `showProgressDialog`. Any of those from a non-main thread can throw the framework's wrong-thread exception, or silently race with layout. The `released` check on the worker is also weaker than the one in `post`. Release can happen right after the check passes, and then the call still lands on an activity being destroyed. `handler.removeCallbacksAndMessages(null)` in `release` cannot stop it, because nothing was queued on the handler.

The fix that the file itself suggests is to route these three results through `post`, like `checkDeviceUpgrade`, `loadWifiInfo`, `getAlarmOutInfo` and the rest. I considered wrapping only the view call in `handler.post` while keeping the worker-side `released` check. That would leave two different release policies in one class, and the check inside `post` already covers both cases: results queued before release are removed by `removeCallbacksAndMessages`, and results posted after it find `released` true on delivery.

One detail needs care. `getXvrProtectState` and `setXvrProtect` call `INetSDK.GetLastError()` inside the view call. That value is per-SDK last-error state and describes the call just made on the worker. If I move the whole expression into the posted runnable, it is read later on the main thread, after other worker tasks may have issued their own NetSDK calls. It could then report an unrelated error. `openPicker` already guards against the same thing by reading the error "right after GetConfigChoices". So I compute the error code, and in `getXvrProtectState` also the state, on the worker into final locals, and post only those ints. The `(Integer) mode` cast also stays on the worker, exactly where it runs today, so a non-Integer config value fails in the same place as before.

Some examples. For `getXvrProtectState` with a successful login and a mode read of 1, today's code calls `onXvrProtectState(0, 1)` on the worker. The new code computes `error = 0` and `state = 1` on the worker and calls `onXvrProtectState(0, 1)` on the main thread. If the login returns 0, `mode` is null. Today `GetLastError()` is read on the worker at call time. With the change it is still read there, and `(thatCode, -1)` is delivered on the main thread. For `setXvrProtect(true)` with a failed write, the error is captured immediately after `SetNewDevConfig` and delivered as `onXvrProtectSet(code)` on the main thread. A success delivers `onXvrProtectSet(0)`. `loadAbilities` needs no error capture. The `supported` boolean becomes final and is posted as 0 or -1.

The values each callback receives are unchanged. Only the thread changes, plus one behavioural difference a caller might notice: a result whose task finishes after `release` is now always dropped, where before it could slip through the window between the worker-side check and the call. There is one edge case with `setXvrProtect`. Its progress dialog is normally hidden by the view when `onXvrProtectSet` arrives. After release that callback no longer arrives, but the page is going away then, so nothing is left waiting.

Several comments become false and need mending. The header says only "most" results go through `post` and describes the arming callbacks as calling from the worker. It should say every result returns through `post` and the view is only called on the main thread. The javadoc on `released` says it is volatile because worker tasks read it. After the change only `post`'s wrapper reads it, on the main thread where `release` also writes it, so the comment should say that. I keep `volatile` rather than change the field's declaration. The comment in `release` ("Set first, so worker tasks still running skip their view calls") should instead say that results a running task still posts are dropped on delivery. The class javadoc already claims results reach the view on the main thread, and that becomes true without touching it.

Nothing outside this class should need to change. The activity constructs the presenter with itself as the view, and the contract methods keep their signatures and argument values. The activity's handlers may already hop to the UI thread themselves. If so, that extra hop becomes harmless but redundant, which still has to be checked.

A test should pin down the thread and release behaviour. With a fake view recording `Looper.myLooper()` on each callback, all three arming callbacks should run on the main looper. Calling `release` before the main looper drains should produce no callback at all. A test with a stubbed SDK should also check that the error code passed to `onXvrProtectState` and `onXvrProtectSet` is the one present right after the failing call. Any NetSDK error set later by another queued task must not replace it.

@@ -3,10 +3,10 @@
  * then shows or hides numbered rows by cloud record, type and the cloud ability string. Loaders
  * fill rows afterwards: cloud reads (version, Wi‑Fi) and NetSDK reads and writes (arming mode,
  * alarm outputs, alarm box settings) all queue on one single-thread worker, so they run one at a
- * time in submission order. Most results return through post, which drops them once release has
- * set released; the XVR arming callbacks call the view from the worker, checked only against
- * released. Alarm box editing takes two steps: openPicker stores pickedSetting and pickedChoices,
- * and setSelectedItem indexes into them with the picker's answer.
+ * time in submission order. Every result returns through post, which drops it once release has
+ * set released, so the view is only ever called on the main thread. Alarm box editing takes two
+ * steps: openPicker stores pickedSetting and pickedChoices, and setSelectedItem indexes into them
+ * with the picker's answer.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -111,7 +111,8 @@
      */
     private String[] pickedChoices;
     /**
-     * Volatile because release writes it on the main thread while worker tasks read it.
+     * Written by release and read by post at delivery time, both on the main thread; worker tasks
+     * never read it, since all their results go through post.
      */
     private volatile boolean released;
 
@@ -372,10 +373,14 @@
                 long handle = login();
                 // 0 tells the view arming is offered and -1 that it is not; a failed login counts
                 // as not offered.
-                boolean supported = handle != 0 && INetSDK.GetNewDevConfig(handle, CFG_ARM_MODE, -1) != null;
-                if (!released) {
-                    view.onXvrProtectAbility(supported ? 0 : -1);
-                }
+                final boolean supported = handle != 0 && INetSDK.GetNewDevConfig(handle, CFG_ARM_MODE, -1) != null;
+                // Delivered on the main thread like every other result, and dropped after release.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onXvrProtectAbility(supported ? 0 : -1);
+                    }
+                });
             }
         });
     }
@@ -387,11 +392,17 @@
             public void run() {
                 long handle = login();
                 Object mode = handle == 0 ? null : INetSDK.GetNewDevConfig(handle, CFG_ARM_MODE, -1);
-                if (!released) {
-                    // Example: mode 1 read gives (0, 1); a failed login or read gives
-                    // (GetLastError(), -1). A non-null mode is cast to Integer.
-                    view.onXvrProtectState(mode == null ? INetSDK.GetLastError() : 0, mode == null ? -1 : (Integer) mode);
-                }
+                // The error is read here on the worker, right after the read it describes, and only
+                // the outcome is posted. Example: mode 1 read gives (0, 1); a failed login or read
+                // gives (GetLastError(), -1). A non-null mode is cast to Integer.
+                final int error = mode == null ? INetSDK.GetLastError() : 0;
+                final int state = mode == null ? -1 : (Integer) mode;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onXvrProtectState(error, state);
+                    }
+                });
             }
         });
     }
@@ -406,9 +417,14 @@
                 // on is written as 1 and off as 0; a failed login reports GetLastError() like a
                 // failed write.
                 boolean set = handle != 0 && INetSDK.SetNewDevConfig(handle, CFG_ARM_MODE, -1, on ? 1 : 0);
-                if (!released) {
-                    view.onXvrProtectSet(set ? 0 : INetSDK.GetLastError());
-                }
+                // The error is captured on the worker before anything else can change it.
+                final int error = set ? 0 : INetSDK.GetLastError();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onXvrProtectSet(error);
+                    }
+                });
             }
         });
     }
@@ -754,7 +770,7 @@
 
     @Override
     public void release() {
-        // Set first, so worker tasks still running skip their view calls.
+        // Set first, so results a worker task still running posts are dropped on delivery.
         released = true;
         // shutdownNow drops queued tasks and interrupts the running one.
         worker.shutdownNow();
